When SwipeButton first appears, the thumb shows the progress spinner for a moment, as if the swipe had already been confirmed, and only then switches to the arrow. The cause is that the control decides it is at the end before its width is known. A thumb that has not left its start position should always show the arrow, and only a thumb dragged to the end should show the spinner and run swipeAction. Locking at the end, re-arming through isInitial and the signature should stay as they are. A false "in progress" signal is misleading on a confirmation control.

The thumb chooses its content by comparing offsetXDerived with endOffset, which is size.width minus 74 dp in pixels. On the first composition the card has not been measured, so size.width is 0 and endOffset is negative. The thumb is at 0, and 0 is not less than a negative number, so the else branch draws the CircularProgressIndicator. The arrow only comes back in a later composition, once a real width has arrived.

The same branch also writes dragEnable during composition: true beside the arrow, false beside the spinner. Those writes turn a wrong picture into wrong state, because dragEnable is the key of the LaunchedEffect that calls swipeAction. After the first composition dragEnable is false. The next composition probably has the measured width already, so the effect can start with a positive endOffset, and the check on endOffset no longer holds it back. What still prevents a false call is that the effect reads dragEnable when it runs, by which time the arrow branch has set it back to true. I don't want a confirmation to rest on that ordering.

The underlying problem is that one flag answers two questions. "May the thumb be dragged?" is rightly no before measurement, while "has the user finished?" is also no at that point. I will therefore compute two plain values from the offset and endOffset. dragEnable becomes offsetXDerived < endOffset, the same comparison that decides the flag today. A new isCompleted requires offsetXDerived to be above 0 and also at or past endOffset. The spinner and the effect follow isCompleted, and nothing is written during composition any more.

Take a card 360 px wide at density 1. Before measurement endOffset is -74. Under the present condition 0 < -74 is false, so the spinner appears and dragEnable is set to false. Under the new one, 0 > 0 is false, so isCompleted is false and the arrow appears, while dragEnable is false until the width is known. After measurement endOffset is 286: an offset of 0 gives the arrow with dragging enabled, and an offset of 286 gives the spinner, no dragging, and one call of swipeAction, as it should.

A simpler option is to test endOffset > 0f inside isCompleted instead of testing the offset. That fixes the first frame too, but it goes wrong if a finished control temporarily loses its width. isCompleted would drop to false and then return to true when the width came back, and the changed key would run swipeAction a second time. With the offset test, 286 stays above 0 and above -74, so isCompleted stays true and the effect does not restart.

The endOffset check inside the effect still has a purpose, so I keep it. If the thumb is part-way, say at 200, and the width falls to 0, endOffset becomes -74 and isCompleted turns true even though the user has not finished. The check stops the action in that case. Its comment has to change, since it currently explains the check by the first frame, which the offset test now covers.

Re-arming needs less work. The isInitial effect sets offsetX to 0f and then dragEnable to true. Once dragEnable is computed, the zero offset is enough: on a measured card with a positive endOffset it enables dragging and clears isCompleted together. One side effect is that a card measured at 74 dp or less now shows the arrow instead of a permanent spinner, while its thumb still refuses drags. That matches the rule that an untouched thumb is not finished.

A Compose UI test should check that the first frame holds the arrow and no progress indicator, and that swipeAction has not been called after the first layout. It should then drag to the end and expect the spinner and exactly one call, and switch isInitial from false to true and expect the arrow and a draggable thumb again. Setting the width to zero and back after completion should leave the call count at one.

@@ -1,9 +1,10 @@
 /*
  * Draws a swipe-to-confirm control: a rounded track with a label and a dot, and a thumb the user
  * drags to the right end. Drag gestures write offsetX, and an animation follows it to place both
- * the thumb and a background layer that trails it. When the target offset reaches the end, the
- * thumb shows a spinner and dragEnable turns false, which removes the drag handler and, through a
- * LaunchedEffect, calls swipeAction. The caller re-arms the control by making isInitial true,
+ * the thumb and a background layer that trails it. When the user has dragged the target offset to
+ * the end, dragEnable turns false, which removes the drag handler, and isCompleted turns true,
+ * which shows a spinner in the thumb and, through a LaunchedEffect, calls swipeAction. Both are
+ * computed from the offset. The caller re-arms the control by making isInitial true,
  * which zeroes the offset and enables dragging again.
  */
 package com.zenvinia.mytaxidriver.order_arriving.presentation.screen
@@ -92,22 +93,25 @@
     // Example: a width of 360 px at density 1 gives 286.
     val endOffset = size.width - with(density) { 74.dp.toPx() }
 
-    // True while the thumb accepts drags; the composition body below sets it according to whether
-    // offsetX has reached endOffset.
-    var dragEnable by remember { mutableStateOf(true) }
-
-    // Fires swipeAction only when dragEnable turns false. The endOffset check skips the first frame,
-    // before the card is measured: size is still zero, endOffset is negative, and the thumb briefly
-    // counts as "at the end".
-    LaunchedEffect(key1 = dragEnable) {
-        if (endOffset > 0f) if (dragEnable.not()) swipeAction()
+    // True once the thumb has been dragged to endOffset. A thumb still at 0 never counts: before
+    // the card is measured endOffset is negative, so 0 would already lie beyond it.
+    val isCompleted = offsetXDerived > 0f && offsetXDerived >= endOffset
+
+    // True while the thumb accepts drags, that is, while it is short of endOffset. It is false
+    // until the card is measured.
+    val dragEnable = offsetXDerived < endOffset
+
+    // Fires swipeAction only when isCompleted turns true. The endOffset check covers a card that
+    // loses its width while the thumb is part-way: endOffset is negative then, although the user
+    // has not finished the swipe.
+    LaunchedEffect(key1 = isCompleted) {
+        if (endOffset > 0f) if (isCompleted) swipeAction()
     }
     // Runs on first composition and whenever isInitial changes, but only a change to true resets,
     // so passing false leaves a completed swipe locked.
     LaunchedEffect(key1 = isInitial) {
         if (isInitial) {
             offsetX = 0f
-            dragEnable = true
         }
     }
 
@@ -232,10 +236,10 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Compares the target offsetX rather than the animated value, so the
-                            // spinner appears as soon as a drag reaches the limit, before the
-                            // thumb has visibly arrived.
-                            if (offsetXDerived < endOffset) {
+                            // isCompleted follows the target offsetX rather than the animated
+                            // value, so the spinner appears as soon as a drag reaches the limit,
+                            // before the thumb has visibly arrived.
+                            if (isCompleted.not()) {
                                 val painter = painterResource(R.drawable.ic_back_arrow)
                                 Image(
                                     painter = painter,
@@ -243,20 +247,13 @@
                                     modifier = Modifier.rotate(180f),
                                     colorFilter = ColorFilter.tint(iconColor),
                                 )
-                                // Written during composition every time this branch runs; only an
-                                // actual change of value swaps the modifier and restarts the
-                                // dragEnable LaunchedEffect.
-                                dragEnable = true
                             } else {
-                                // Thumb reached the end: show progress and lock dragging
+                                // Thumb reached the end: show progress
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(24.dp),
                                     color = iconColor,
                                     strokeWidth = 3.dp,
                                 )
-                                // Changing to false both removes the drag handler above and
-                                // triggers the LaunchedEffect that calls swipeAction.
-                                dragEnable = false
                             }
                         }
                     }
